The client example claims outcomes that it never checks. The patch should rename Ana, and the first-half-of-2024 date query should return Ana but not João. Today main ends normally even when the server ignores the patch or gets the date range wrong, so the run cannot catch a broken client or server. A wrong answer from either call should stop the run with a clear message.

Right now the example prints whatever the patch and the date-range query return. The comments state what should come back. The patch should replace only nome on Ana's record, giving "Ana Souza Lima". For findAllByDataCadastroBetween with 2024-01-01 and 2024-06-30, Ana, registered on 2024-03-05, should be in the result and João, registered on 2024-08-20, should not. Nothing compares the responses to these claims. Say the server drops the patch and returns Ana still named "Ana Souza", or returns both pessoas for the range. Today the first case prints a line with "Ana Souza" and the second prints a list with two entries, and main finishes without error. A failed call raises an exception, but a wrong answer passes silently. That defeats the point of running the example against a server.

The fix is to hold each of the two results in a local, print it exactly as before, and then check it. If the patched body is null or its nome is not "Ana Souza Lima", main throws IllegalStateException. The date-range list is checked by pessoa id. It must contain a pessoa whose id equals Ana's and none whose id equals João's. Otherwise main throws IllegalStateException naming both ids and the list. Throwing keeps this in line with how the example already handles problems: the first failure ends main with an exception, and try-with-resources still closes the context.

I compare by id instead of counting entries or checking names, for a specific reason. The CPFs and dates are fixed, so an earlier run against the same server has probably already stored other pessoas dated 2024-03-05. An exact count would fail on every run after the first. Names are also unreliable because the patch changes Ana's nome before the query runs. The ids from savePessoa belong to this run only, so the check holds no matter what else the server stores. A small private helper walks the list and compares with getId().equals on the saved pessoa's id. That id is never null, because it is already used as a path argument earlier.

This depends on two things I assume about the client and DTO. Probably findAllByDataCadastroBetween returns a List of PessoaDTO, and patch returns a ResponseEntity whose body is a PessoaDTO with a getNome accessor. Both still need to be checked when it compiles. I leave the leis listing alone. Its comment only says both leis fall in the range, and I would not want to assume the return type of list.

For example, suppose Ana is saved with id 1 and João with id 2. If the query returns [pessoa 1], the new lines print the same text as today and carry on. If it returns [pessoa 1, pessoa 2], today the run ends normally. With the change it stops with "findAllByDataCadastroBetween 2024-01-01..2024-06-30 should hold pessoa 1 and not pessoa 2" followed by the list. The output lines and their order stay the same when the server behaves.

@@ -49,13 +49,23 @@
 			nome.setOp("replace");
 			nome.setPath("/nome");
 			nome.setValue("Ana Souza Lima");
-			// Replaces only nome on Ana's record; the returned body shows the patched pessoa.
-			System.out.println("patch: " + pessoas.patch(List.of(nome), ana.getId()).getBody());
+			// Replaces only nome on Ana's record; the returned body shows the patched pessoa, and a
+			// body without the new nome ends the run.
+			PessoaDTO patched = pessoas.patch(List.of(nome), ana.getId()).getBody();
+			System.out.println("patch: " + patched);
+			if (patched == null || !"Ana Souza Lima".equals(patched.getNome())) {
+				throw new IllegalStateException("patch did not replace nome on pessoa " + ana.getId() + ": " + patched);
+			}
 			System.out.println("ativaContribuinte: " + pessoas.ativaContribuinte(joao.getId(), AUTHORIZATION).getBody());
 			// Only Ana, registered on 2024-03-05, falls in the first half of 2024; João,
-			// registered on 2024-08-20, falls outside it.
-			System.out.println("findAllByDataCadastroBetween 2024-01-01..2024-06-30: "
-					+ pessoas.findAllByDataCadastroBetween(LocalDate.of(2024, 1, 1), LocalDate.of(2024, 6, 30)));
+			// registered on 2024-08-20, falls outside it. Checked by id, since earlier runs may have
+			// left other pessoas with the same dates on the server.
+			List<PessoaDTO> primeiroSemestre = pessoas.findAllByDataCadastroBetween(LocalDate.of(2024, 1, 1), LocalDate.of(2024, 6, 30));
+			System.out.println("findAllByDataCadastroBetween 2024-01-01..2024-06-30: " + primeiroSemestre);
+			if (!contains(primeiroSemestre, ana) || contains(primeiroSemestre, joao)) {
+				throw new IllegalStateException("findAllByDataCadastroBetween 2024-01-01..2024-06-30 should hold pessoa "
+						+ ana.getId() + " and not pessoa " + joao.getId() + ": " + primeiroSemestre);
+			}
 
 			LeiAtoFeignClient leis = context.getBean(LeiAtoFeignClient.class);
 			System.out.println("save: " + leis.save(lei("10/2024", LocalDate.of(2024, 2, 15))));
@@ -74,6 +84,15 @@
 		return pessoa;
 	}
 
+	private static boolean contains(List<PessoaDTO> found, PessoaDTO pessoa) {
+		for (PessoaDTO candidate : found) {
+			if (pessoa.getId().equals(candidate.getId())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	private static LeiAtoDTO lei(String numero, LocalDate dataPublicacao) {
 		LeiAtoDTO lei = new LeiAtoDTO();
 		// Every lei built here belongs to entidade 1, the entidade that the list call asks for.
